If the test gateway or its receivers fail to come up, only the first test class to start them learns about it. Every later call to start returns as if all were well, and those tests then run against missing addresses and fail in ways that hide the real cause.

A failed start should stay failed for the rest of the run. Each later call should fail as well, carrying the first failure as its cause, and receivers that did come up should not be left running. No gateway or receiver address should be offered from a start that failed. A successful start must behave as it does today.

The weak spot is the order of things in start(). The method returns early when started is true, and it sets started to true before it has done any work. The flag therefore means that somebody has called the method, while every caller reads it as meaning that the parties are up. As long as nothing goes wrong the two meanings coincide. When anything throws after that point, they part, and they stay apart for the rest of the run.

Take a run in which the receivers come up and gateway.start() then throws a BindException. The first caller gets that exception, which is fine. The second caller finds started true and returns normally. By then gateway holds an object that never started, and gatewayUrl is still null because the assignment never completed. ClientErrorPathsTest and ClientJobsTest both build their clients from Parties.gatewayUrl + "/gateway/link.do", so whichever comes second gets the address "null/gateway/link.do" and fails somewhere inside a client, far from the cause.

If the failure comes earlier, for example from receivers.start(), the second caller is worse off: receiverUrl, ftpDir, gateway and gatewayUrl are all null. ClientJobsTest loops over Parties.gateway.getMonitorReports(), which would then be a NullPointerException. Neither symptom says that the parties never started. Someone reading the results sees many unrelated failures and one true one, and has to guess which to believe.

The smallest remedy would be to move started = true to the end of the method. That makes a later call try again from the top. I don't want that here. The start points IClassLoader at a fresh work folder, and the comment beside that call warns that it never overwrites copies it made before, so going through it repeatedly in one process is not obviously harmless. A start that fails once and succeeds on the second attempt would also make the outcome depend on the order of the test classes. These parties are meant to be started once, and I would rather keep that promise.

So I remember the failure. A static startFailure holds what the first attempt threw, and start() checks it right after the check on started. Later callers get an IllegalStateException with that failure as its cause. I wrap it instead of throwing the same object again because the stack trace of the new exception then shows which test asked, while the cause shows what broke. The first caller still gets the original exception untouched, of the same type as now. In the BindException example, the second class now stops at its start() call with the BindException one level down, and no client is ever built on a null address.

The catch takes Throwable, not only Exception. This fixture pulls in several libraries, and a missing class or a failed static initialiser arrives as an Error. If only exceptions were remembered, an Error would leave both started and startFailure unset, and the next call would quietly go through the whole thing again. Rethrowing the caught variable still compiles under throws Exception, since it is never reassigned and the compiler knows that the try block can only throw Exception or something unchecked.

The other half is what a failed start leaves behind. The receivers are a local Server inside the method, so once the gateway fails nothing holds a reference that could stop them, and they keep their port and threads. I create the Server in start() itself and hand it to the part that configures it, so the failure path can reach it. That is also why the long body falls naturally into two methods, one for the receivers and one for the gateway, with the try block around two short calls. Stopping a Server that never got as far as starting should do nothing in Jetty, so the same path serves an early failure too.

Stopping can itself throw, and that must not replace the exception that matters. I attach it with addSuppressed, so it is printed under the first failure. The same path sets receiverUrl back to null, because nothing answers there any more. The gateway field gets its value only after the stub's own start() has returned a port, so the field never holds a gateway that did not start. Whether the stub releases its own port when its start fails halfway is its own matter and still has to be checked there.

On success, the receivers still start before the gateway, the settings go in between as before, and started becomes true once both are up. A second call then returns at once. The method stays synchronized, so a caller waiting on another thread sees either a finished start or the recorded failure, never something in between.

A test for this is awkward, because the state is static and shared by the whole run. If one is wanted, it belongs in its own process, with a start that is forced to fail. It should pin down that the first call throws the original exception, that the second throws an IllegalStateException whose cause is that same object, and that gateway, gatewayUrl and receiverUrl are null afterwards. The existing client tests already cover the successful path, as they all begin with Parties.start().

@@ -42,6 +42,9 @@
  * (code RECEIVER), a LinkLightServlet (appkey LIGHT_B) and link providers in XML, JSON and AES (codes
  * LINK_XML, LINK_JSON, LINK_AES). Each receiver answers with what it received, so a reply shows the
  * message went all the way. UNAVAILABLE answers 503 and GARBAGE answers 200 with a body that is no reply.
+ * <p>
+ * A start that fails is final for the run: the receivers are stopped again and every later start fails too,
+ * with the first failure as its cause, so no test runs against parties that are only half there.
  */
 final class Parties {
 
@@ -64,19 +67,43 @@
     /** the photo bytes the file upload receiver last got */
     static volatile byte[] receivedPhoto;
 
+    /** whether the gateway and all receivers are up */
     private static boolean started;
 
+    /** what the first start failed with, or null if it has not failed */
+    private static Throwable startFailure;
+
     private Parties() {
     }
 
+    /**
+     * Starts the receivers and the gateway, unless they are up already.
+     *
+     * @throws IllegalStateException if an earlier start failed; its cause is that failure
+     */
     static synchronized void start() throws Exception {
         if (started) {
             return;
         }
-        started = true;
+        if (startFailure != null) {
+            throw new IllegalStateException("the gateway and its receivers failed to start earlier", startFailure);
+        }
+        Server receivers = new Server();
+        try {
+            startReceivers(receivers);
+            startGateway();
+            started = true;
+        } catch (Throwable e) {
+            // an Error counts too: a missing class must not look like a start that was never tried
+            startFailure = e;
+            stopReceivers(receivers, e);
+            throw e;
+        }
+    }
+
+    private static void startReceivers(Server receivers) throws Exception {
         // a fresh folder for the archive's jars: IClassLoader never overwrites the copies it made before
         com.taobao.pac.sdk.cp.sar.IClassLoader.setWorkDir(java.nio.file.Files.createTempDirectory("sar-work").toString());
-        Server receivers = new Server();
         ServerConnector connector = new ServerConnector(receivers);
         connector.setHost("127.0.0.1");
         connector.setPort(0);
@@ -106,7 +133,12 @@
         receivers.setHandler(context);
         receivers.start();
         receiverUrl = "http://127.0.0.1:" + connector.getLocalPort();
-
+    }
+
+    /**
+     * Starts the gateway stand-in, which has to know the address of the receivers.
+     */
+    private static void startGateway() throws Exception {
         ftpDir = Files.createTempDirectory("stubs-ftp").toFile();
         Properties settings = new Properties();
         settings.setProperty("stubs.port", "0");
@@ -129,8 +161,22 @@
         settings.setProperty("stubs.encryptKey.LINK_AES", PROVIDER_KEY);
         settings.setProperty("stubs.receiver.UNAVAILABLE", receiverUrl + "/unavailable");
         settings.setProperty("stubs.receiver.GARBAGE", receiverUrl + "/garbage");
-        gateway = new GatewayStub(settings);
-        gatewayUrl = "http://127.0.0.1:" + gateway.start();
+        GatewayStub stub = new GatewayStub(settings);
+        gatewayUrl = "http://127.0.0.1:" + stub.start();
+        gateway = stub;
+    }
+
+    /**
+     * Stops the receivers of a start that failed. Trouble while stopping is attached to the failure and does
+     * not take its place.
+     */
+    private static void stopReceivers(Server receivers, Throwable failure) {
+        receiverUrl = null;
+        try {
+            receivers.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     static CloudInfoTailPackageNotifyRequest request(String packageCode) {
